Callers that want to know who is assigned to a role, or whether a given user or group holds it, have to fetch the whole role with the by-name lookup, remember that it returns null for an unknown name, and then dig through its assignments themselves. Forgetting the null case fails with a null pointer instead of a plain "nobody". The role service should answer these two per-role questions directly, never returning null, with unknown roles treated as having no assignments. Existing lookups should keep behaving exactly as they do now.

The interface lets callers ask about roles in two directions. From the user side, getRolesFor and getRoles(String) return the roles a user holds. From the role side there is only getRoleForRoleName, which returns the whole Role or null when no role has that name. The assignment-oriented methods, readRoleAssignments and writeRoleAssignments, all work on whole lists of roles. So the common questions "who holds this role?" and "does this principal hold it?" have no direct answer. Each caller has to look the role up, check for null and then read Role#getAssignments itself.

That null check is easy to forget. In the program, a lookup like getRoleForRoleName("viewer").getAssignments() is written straight through. It works for "viewer", but the same expression on "none" dereferences the null the lookup returns for an unknown name. The gap is in what the interface offers, not in any one implementation, so I fix it on the interface.

I add two default methods next to getRoleForRoleName, because they are built on it. getAssignmentsForRoleName(String roleName) returns the role's assignments, and an empty list when the role does not exist or has no assignments. isAssigned(String principal, String roleName) tells whether the role exists and lists the principal among its assignments. Default methods keep every implementation compiling unchanged. InMemoryRoleService implements only the existing abstract methods and gets the new behaviour for free. A store-backed implementation could override them later with a cheaper query.

One alternative is to make them abstract and implement them per class. That would force every implementation to change for something that can be expressed fully with getRoleForRoleName. Another is to change getRoleForRoleName to return an empty Role or an Optional. That breaks its documented null contract, and callers already test for null on "none". A third is to answer membership through getRolesFor(username). That only covers users, it throws for unknown users, and it needs to compare Role objects whose equality I do not want to depend on. Reading the role's own assignments avoids all three problems.

The assignments list is probably the role's internal list. Handing it out directly would let callers mutate it and think they changed the stored assignments, which only writeRoleAssignments does. So getAssignmentsForRoleName returns Collections.unmodifiableList over a new ArrayList copy. The order stays as the role holds it, and the copy is detached from the Role. For the unknown-role case it returns Collections.emptyList(). I also treat a null assignments list as empty, so the new method can never return null. The result type is List<String>, which matches how assignments are compared against lists of names elsewhere in the program. That still has to be checked against the Role class's declared return type. The change needs imports for ArrayList and Collections.

Principals are whatever the role lists: "ops" looks like a group name, "bob" and "alice" like user names. I therefore document isAssigned as a direct check against the role's own list. It does not expand groups and does not consult getRolesFor. A null principal just yields false, since both ArrayList.contains and the empty list's contains accept null. A null roleName goes to getRoleForRoleName and behaves however the implementation handles it there. I do not guard that, because the existing lookup defines it.

Concrete values from the in-memory setup: today getRoleForRoleName("viewer").getAssignments() gives ["ops"], and getRoleForRoleName("none") gives null, so chaining getAssignments on it throws. Afterwards getAssignmentsForRoleName("viewer") gives ["ops"] and getAssignmentsForRoleName("none") gives []. After "alice" is written into "deployer", getAssignmentsForRoleName("deployer") gives ["bob", "alice"]. Then isAssigned("alice", "deployer") is true, isAssigned("ops", "viewer") is true, and isAssigned("ghost", "none") is false rather than an exception.

Nothing that exists changes behaviour. getRoleForRoleName keeps its null contract. I only extend its javadoc to point to the null-free alternative for callers who need just the assignments. The readRoleAssignments() javadoc also gets a pointer, because reading every assignment to inspect one role is the awkward pattern this removes. No other results, exceptions or orderings move.

A test should pin down several things. getAssignmentsForRoleName returns the same names in the same order as the role's getAssignments. It returns an empty, non-null list for an unknown role. The returned list rejects modification and is unaffected by a later writeRoleAssignments. isAssigned is true for a listed user and a listed group, false for an unlisted principal, and false rather than throwing for an unknown role.

@@ -1,5 +1,7 @@
 package com.torrotro.deployit.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -46,12 +48,43 @@
      *
      * @param roleName
      *            the name of the role to retrieve
-     * @return the requested role or null if none exists with that name
+     * @return the requested role or null if none exists with that name; use
+     *         {@link #getAssignmentsForRoleName(String)} when only the role's assignments are needed
      */
     Role getRoleForRoleName(String roleName);
 
     /**
-     * Returns the role assignments currently configured in the repository.
+     * Returns the principals assigned to the role with the specified name. Unlike
+     * {@link #getRoleForRoleName(String)}, this never returns null: an unknown role, or a role without any
+     * assignments, yields an empty list.
+     *
+     * @param roleName
+     *            the name of the role to look up
+     * @return an unmodifiable copy of the role's assignments, in the order the role holds them. @see Role#getAssignments()
+     */
+    default List<String> getAssignmentsForRoleName(String roleName) {
+        Role role = getRoleForRoleName(roleName);
+        if (role == null || role.getAssignments() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(role.getAssignments()));
+    }
+
+    /**
+     * Checks whether the specified principal is directly assigned to the role with the specified name. Only the
+     * role's own assignments are consulted; group membership is not expanded.
+     *
+     * @param principal the user or group name to check for
+     * @param roleName the name of the role to check
+     * @return true if the role exists and lists the principal among its assignments, false otherwise
+     */
+    default boolean isAssigned(String principal, String roleName) {
+        return getAssignmentsForRoleName(roleName).contains(principal);
+    }
+
+    /**
+     * Returns the role assignments currently configured in the repository. To inspect the assignments of a single
+     * role, prefer {@link #getAssignmentsForRoleName(String)}.
      *
      * @return a list of role assignments, could be empty. @see Role#getAssignments()
      */
